The all-channels grid always has three columns, whatever the width of the window. On a tablet or a phone in landscape, each channel cell is stretched far wider than it needs to be and few channels fit on the screen. The grid should fit more columns when there is room, including after a rotation or resize, while windows of ordinary portrait phone width keep today's three columns.

onCreateView builds the grid with `GridLayoutManager(context, 3)`, so the span count is a constant that takes no account of the window. GridLayoutManager divides the available width evenly between its spans, which means extra width goes into wider cells and never into more channels per row. This screen exists to browse every channel, so on a wide window that wastes most of the room that would save scrolling.

I derive the count from the width in dp: `screenWidthDp` divided by a minimum cell width of 120dp, and never fewer than three. I choose 120 because a 360dp window split in three gives cells of exactly that width, so cells on wider windows never get narrower than the ones such a phone has now. Checking only for landscape would be simpler, but it would miss a tablet held in portrait and would give a small phone the same count as a large tablet. The configuration width covers both cases, and it also follows the window when the app shares the screen.

Take a 360dp window: today it gets 3 columns, and 360 / 120 is also 3, so nothing changes. At 411dp the integer division still gives 3. An 800dp window gets 3 columns of about 266dp today; with the new rule it gets 800 / 120 = 6 columns of about 133dp. The fourth column first appears at 480dp. A 320dp window would compute 2, but the floor of three keeps the present layout there, and it also covers a configuration whose width is undefined and reads as 0.

If the activity is recreated on rotation, onCreateView runs again and picks up the new width by itself. If the activity handles the configuration change itself, the view survives and the count would go stale, so I also override onConfigurationChanged and set `spanCount` on the existing layout manager from the configuration it receives. That keeps the same adapter and views and only triggers a new layout. Because `layoutManager` is lateinit and the callback could arrive before the view has been built, I check that it is initialised first. Both paths share one function, so they cannot disagree about the count. The header comment promises a three-column grid, so it has to be reworded too.

ChannelListObserver calls the fragment only to open a channel, show the source dialog or toggle a favourite, and none of that depends on the number of columns. The item layout probably stretches to its cell, but that is still to be checked on a wide window. A test should pin down three columns at 320dp, 360dp and 479dp, four at 480dp and six at 800dp, and also that passing a wider configuration to onConfigurationChanged updates `layoutManager.spanCount` without recreating the view.

@@ -1,6 +1,7 @@
 /*
- * Shows every channel in a three-column grid bound to a HomeViewModel that comes from the same
- * providers HomeFragment uses. onCreateView builds the binding and the grid. onViewCreated then
+ * Shows every channel in a grid of three columns, or more when the window is wide enough for them.
+ * The screen is bound to a HomeViewModel that comes from the same providers HomeFragment uses.
+ * onCreateView builds the binding and the grid. onViewCreated then
  * ties the binding to the view lifecycle, starts Tapdaq if it is not initialised, builds an
  * interstitial manager when the setting allows, and observes the channel list. From there,
  * intentLink, showSourcesPlayDialog and addorRemoveFavChannel lead either to a player or back to
@@ -12,6 +13,7 @@
 import ads.INTERSTITIAL_IMPLE
 import ads.InterstitialAdManager
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,13 +54,36 @@
     var adsSection: InterstitialAdManager? = null
     var nativeAd: TDMediatedNativeAd? = null
 
+    private companion object {
+        const val MIN_COLUMNS = 3
+        const val MIN_CELL_WIDTH_DP = 120
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentFavouriteChannelBinding.inflate(inflater, container, false)
         this.binding = binding
-        layoutManager = GridLayoutManager(context, 3)
+        layoutManager = GridLayoutManager(context, columnCount(resources.configuration))
         binding.recyclerViewChannelFragment.layoutManager = layoutManager
         return binding.root
     }
+
+    /**
+     * Refits the grid when the activity handles a rotation or resize itself and the view is kept.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The callback may come before onCreateView has built the grid.
+        if (::layoutManager.isInitialized) {
+            layoutManager.spanCount = columnCount(newConfig)
+        }
+    }
+
+    /**
+     * As many columns of at least MIN_CELL_WIDTH_DP as the window holds, but never fewer than
+     * MIN_COLUMNS: 360dp gives 3, 800dp gives 6.
+     */
+    private fun columnCount(configuration: Configuration): Int =
+        maxOf(MIN_COLUMNS, configuration.screenWidthDp / MIN_CELL_WIDTH_DP)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
